The last-minute markets stream keeps retrying forever when its continuous query cannot sync. Every retry is forwarded to the listener as a timeout, but the query itself is never given up on. The home screen therefore keeps a failing stream alive and keeps getting timeout notifications for as long as it stays open.

Callers should be able to choose, when they create the stream, a maximum number of consecutive sync retries without data. Once that limit is reached the query stops. Data arriving, or a fresh start, begins the count again. Existing callers keep today's unlimited behaviour.

Today the manager owns one continuous query controller, built and subscribed in `createController()`, and forwards what the controller reports to a single `ContinuousQueryListener`. Sync retries arrive through `onSyncRetry()`, which does exactly one thing: if a callback is set, it calls `callback.continuousQueryDidTimeOut(index)`. Nothing counts those retries, and nothing ever acts on them. If the backend stays unreachable, the controller keeps retrying and the listener keeps getting timeouts, with no point at which the stream gives up. The class can only stop when somebody calls `stop()` from outside, and the home activity does that only when it pauses.

What I want is an opt-in limit that belongs to this stream's own job. The caller passes a maximum number of consecutive retries. Once that many retries happen with no data in between, the manager stops its controller. The existing single-argument constructor has to keep meaning "retry forever", because the home activity builds the manager with `new LastMinuteCqManager(2)` and expects the current behaviour. So the one-argument constructor delegates to a new two-argument constructor. It passes a constant, `UNLIMITED_SYNC_RETRIES`, whose value is 0, meaning no limit. Negative values make no sense, so the new constructor rejects them with `Preconditions.checkArgument`. That class is already the one the file uses for its null checks.

Counting needs a field, `syncRetryCount`, next to a final `maxSyncRetries`. "Consecutive" needs a precise definition, and the file already has the two natural reset points. The first is `handleCursor`: a cursor update means the query is delivering data, so earlier retries no longer count against it. The second is `start()`: when the controller is actually started from STOPPED, a fresh run should get its full retry budget. I reset only inside the branch that really starts the controller. A redundant `start()` call on a running query is a no-op today and should not wipe the count of a query that is still struggling. That branch is currently a brace-less `if`, so it gains braces to hold the reset.

Where to put the stop decision is the main design question. The obvious shortcut is to call the public `stop()` from `onSyncRetry()`. But `stop()` begins with `Preconditions.checkNotNull(cqController, ...)`, and the header comment says start and stop fail their null checks after release. A retry notification that arrives just after the activity calls `release()` would then throw out of the controller's listener callback. Instead I add a private synchronized helper. It returns quietly when `cqController` is null, stops only a controller that is not already STOPPED, and logs and swallows any exception the same way `stop()` does, with its own message so the log shows why the query stopped.

The order inside `onSyncRetry()` matters. First I record the retry under the instance lock. A private synchronized method increments the counter and returns whether the limit is now reached. Then I forward the timeout to the callback exactly as today, so listeners still see every retry, including the last one. Finally, if the limit was reached, I log that the stream is giving up and call the stop helper. I deliberately avoid holding the lock while calling the listener. `start()` and `stop()` are synchronized, and a listener that reacts to a timeout by calling back into the manager from another thread should not be able to deadlock against a lock held around its own notification.

I considered sending a different listener call when the limit is hit, for example `onNoData(index)`, so the home screen could tell the difference between "still retrying" and "gave up". But `onNoData` already has a meaning here: it is what `onNoDataTimeout()` forwards. Reusing it for a different condition would blur that meaning for every listener. Stopping the controller should also produce a status change through `continuousQuerySyncStatusChanged`, which already goes to the base class and then to `callback.onSyncStatusChanged`. That is probably how the screen learns the stream is down, so no new listener method is needed.

There is a thread-safety detail. The counter is touched by `start()`, which runs on the caller's thread under the lock, and by `handleCursor` and `onSyncRetry`, which probably run on whatever thread the controller delivers on. So every read and write of `syncRetryCount` goes through synchronized code: `start()` itself, the reset helper used by `handleCursor`, and the register helper used by `onSyncRetry`. `maxSyncRetries` is final and set in the constructor, so it needs no extra care.

Here is an example with the default constructor, as the home activity uses it. Five retries in a row produce five `continuousQueryDidTimeOut(2)` calls, now as before. The counter climbs to 5, but `maxSyncRetries` is `UNLIMITED_SYNC_RETRIES`, so the limit check is always false and the controller keeps running. Existing callers see no difference.

Now take a manager built with index 2 and a limit of 3. The first and second retries forward a timeout each and leave the controller running. The third retry also forwards `continuousQueryDidTimeOut(2)`. Then the count equals 3, which meets the limit, so the controller is stopped if its status is not already STOPPED. If a cursor had arrived after the second retry, the count would drop back to 0, and three more retries would be needed before stopping. A limit of 1 stops on the very first retry, which is the strictest useful setting.

After giving up, the controller sits in STOPPED, which is exactly the state `start()` accepts. A later `start()`, for example when the home activity resumes, restarts the query with the counter back at 0. The lifecycle the activity already drives keeps working: it calls stop, clears the callback and releases on pause, and starts again on resume. If the activity releases the manager while a retry is in flight, the stop helper sees a null controller and does nothing. A null callback just skips the forward; the retry is still counted and the limit still applies.

The documentation has to stay truthful. The header comment gains a sentence saying that an optional retry limit stops the query after that many consecutive retries without data, and that the next start counts again. The comment on `start()` gains a note that an actual start resets the retry count. The comment on `release()` is still correct, because release still only unsubscribes and nulls the field.

A test should pin down several things. With the default constructor, any number of `onSyncRetry()` calls never stops the controller. With a limit of 3, the third call stops it and the second does not, and every call still reaches `continuousQueryDidTimeOut` with the manager's index. A `handleCursor` between retries resets the count. `start()` after a give-up restarts the controller and resets the count. A negative limit throws `IllegalArgumentException`. `onSyncRetry()` after `release()` neither throws nor touches the old controller. All of this can be driven with a mocked controller whose `getStatus()` the test controls.

@@ -4,6 +4,8 @@
  * The controller is created and subscribed in the constructor. start and stop act on it under the
  * instance lock, and release unsubscribes and forgets it. After release, start and stop fail their
  * null checks.
+ * An optional retry limit stops the query after that many consecutive sync retries without data;
+ * the next start begins counting again.
  */
 package com.brabetor.android.screen.home.streams;
 
@@ -28,8 +30,33 @@
      */
     private int index;
 
+    /**
+     * Value of the retry limit meaning the query retries forever.
+     */
+    public static final int UNLIMITED_SYNC_RETRIES = 0;
+
+    /**
+     * Consecutive sync retries allowed before the query is stopped, or UNLIMITED_SYNC_RETRIES.
+     */
+    private final int maxSyncRetries;
+    /**
+     * Sync retries seen since the last start or the last data received; guarded by this.
+     */
+    private int syncRetryCount;
+
     public LastMinuteCqManager(int index) {
+        this(index, UNLIMITED_SYNC_RETRIES);
+    }
+
+    /**
+     * @param index identifies this stream in every listener call
+     * @param maxSyncRetries consecutive sync retries without data after which the query is
+     *                       stopped, or UNLIMITED_SYNC_RETRIES to retry forever
+     */
+    public LastMinuteCqManager(int index, int maxSyncRetries) {
+        Preconditions.checkArgument(maxSyncRetries >= 0, "maxSyncRetries cannot be negative");
         this.index = index;
+        this.maxSyncRetries = maxSyncRetries;
         createController();
     }
 
@@ -45,13 +72,15 @@
 
     /**
      * Starting happens only from the STOPPED status, so repeated calls are no-ops; any exception
-     * is logged and swallowed.
+     * is logged and swallowed. An actual start resets the retry count.
      */
     public synchronized void start() {
         Preconditions.checkNotNull(cqController, "ContinousQueryController cannot be null at this stage");
         try {
-            if (cqController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED)
+            if (cqController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
+                syncRetryCount = 0;
                 cqController.start();
+            }
         } catch (Exception e) {
             Logger.e("Cannot start Cq LastMinute");
         }
@@ -98,6 +127,7 @@
 
     @Override
     public void handleCursor(ContinuousQueryController continuousQueryController, Cursor cursor) {
+        resetSyncRetries();
         if (callback != null) {
             callback.onDataChanged(index, continuousQueryController, cursor);
         }
@@ -109,10 +139,41 @@
 
     @Override
     public void onSyncRetry() {
+        boolean limitReached = registerSyncRetry();
         if (callback != null) {
             callback.continuousQueryDidTimeOut(index);
         }
+        if (limitReached) {
+            Logger.e("LastMinute CQ gives up after " + maxSyncRetries + " sync retries");
+            stopAfterRetries();
+        }
+    }
 
+    /**
+     * Counts one sync retry and tells whether the retry limit is now reached.
+     */
+    private synchronized boolean registerSyncRetry() {
+        syncRetryCount++;
+        return maxSyncRetries != UNLIMITED_SYNC_RETRIES && syncRetryCount >= maxSyncRetries;
+    }
+
+    private synchronized void resetSyncRetries() {
+        syncRetryCount = 0;
+    }
+
+    /**
+     * Stops the controller once the retry limit is reached; does nothing after release.
+     */
+    private synchronized void stopAfterRetries() {
+        if (cqController == null) {
+            return;
+        }
+        try {
+            if (cqController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED)
+                cqController.stop();
+        } catch (Exception e) {
+            Logger.e("cannot stop lastMinute CQ after sync retries");
+        }
     }
 
     /**
